When the bar shows the full alphabet, every letter looks the same whether or not the list has entries for it. Touching a letter that has no entries changes the hint, but the list stays where it is, so the bar seems broken in exactly the places a user is most likely to try. The list should still move to a sensible place, preferably the next group that does exist. The bar should also show at a glance which letters have entries. Behaviour for letters that do have entries should not change.

In full-alphabet mode the bar draws all of A to Z and "#" in the same grey. The only exception is the pressed letter, which is blue. A touch works out the letter under the finger, shows it in the hint TextView and calls scrollToTag. That method walks dataList looking for the first entry whose baseIndexTag equals the letter, and if it finds none it just returns. For a contact list that has no "B", "Q" or "X" entries, touching those letters shows the hint and leaves the list where it is. Nothing on the bar warns the user that this will happen.

The root cause is that the bar has no idea which letters the data actually covers. It only asks that question one tag at a time, at touch time, and a miss has no fallback. The real-index mode avoids the problem by showing only the present tags. But that mode changes the layout of the bar, and some screens clearly want the stable A–Z column, so it is not a fix.

I want the bar to know where each group starts. I'll keep a LinkedHashMap from tag to the first position of that tag in dataList and rebuild it in one pass over the list. Because the list is sorted by group, the first occurrence of each tag is the group's first entry. That is exactly the position the old linear scan found, so letters that have entries scroll to the same place as before. The map also keeps first-appearance order. The real-index branch of updateIndexes can therefore take its letters straight from the map's keys instead of doing its own contains-check loop, and the order of the letters it produces does not change.

With the map in place, two things follow. First, onDraw can pick among three colours: blue for the pressed letter, the existing #666666 for letters with a group, and a light #CCCCCC for letters without one. I'm moving the colours into constants so the draw loop stops parsing colour strings every frame, and the constructor uses the same normal-colour constant. Second, the touch path resolves a bar index to a list position. If the letter has a group, it uses that position. Otherwise it searches the bar's later letters for the nearest one that has a group, and failing that the nearest earlier one. If nothing on the bar has a group, the result is -1 and no scroll happens.

I'm choosing "next letter first" because it matches what a reader of an alphabetical list expects. Touching "B" when there is no B should land at the start of C, roughly where B would have been. Searching backwards is only a fallback for letters past the last group. In full-alphabet mode "#" comes after Z on the bar and the sorted data puts "#" entries last, so touching an empty "Z" lands on the "#" group when there is one. If there is no "#" group either, it lands on the last letter group. The hint still shows the letter actually touched, not the one that was resolved. The finger is on that letter, and swapping the hint text would look like the bar misread the touch.

One alternative the code suggests is to keep scrollToTag and retry it with neighbouring tags. That means repeated linear scans of the list on every MOVE event, and dimming during onDraw would also need a scan per letter. A map built once makes both lookups constant-time.

Another alternative is to build the map only in setDataList. The comment on setDataList says the list is kept by reference. The contacts screen calls setDataList on one list and prepareDataList on the contact list, probably with the data filled in or prepared later, possibly off the main thread. A map built once at setDataList time could be empty or stale by the time the user touches the bar. Today's scan reads the live list on every touch, and I don't want to lose that. So I'll rebuild the map at ACTION_DOWN as well as in updateIndexes. ACTION_DOWN then falls through into the shared DOWN/MOVE handling.

Rebuilding once per gesture costs one pass over the list. That is the same order of work a single old touch did, and MOVE events after that only use the map. The first touch also refreshes the dimming. On down, pressedIndex is -1 after the previous UP or CANCEL, so the index always differs, invalidate runs, and onDraw sees the new map.

The real-index letter list is still built only in updateIndexes. In that mode, data that changes after setDataList is reflected in positions and dimming but not in which letters appear, which is the same limit as today. I'll say so in the setDataList comment rather than promise more.

Concrete example in full-alphabet mode. Take dataList = [Amy (A), Ann (A), Chen (C), "123" (#)]. The map is A→0, C→2, #→3. Touching "A" scrolls to 0 today and with the new lines. Touching "C" scrolls to 2 in both. Touching "B" today finds no B tag and does nothing; with the new lines it searches forward, finds C, and scrolls to 2. Touching "Z" today does nothing; now it tries Z, finds nothing, then "#", and scrolls to 3. If the list were just [Amy, Ann], touching "Z" would search forward through "#" without a match, then backwards from Y down to A, and scroll to 0. Visually, the bar draws A, C and # in #666666 and the other 24 letters in #CCCCCC.

Edge cases. Before any data arrives, or with an empty list, the map is empty. Every letter is dimmed and touches resolve to -1, so nothing scrolls, which is what happens today. Callers will notice that the letters start out light grey until data is set; that follows directly from the requested outcome. Entries that keep their own tag (isNeedToPinyin false) sort first and have tags such as symbols that are not on the full alphabet bar. They take up map keys but are never hit by the full-alphabet lookup. In real-index mode they appear as bar letters and resolve to their own positions, as before. Null tags are skipped, just as the old real-index loop skipped them. The old scan simply never matched a null.

Other things change with this. The class comment and the setNeedRealIndex comment should mention the dimming and the fallback scroll. The setDataList comment should explain when the list is reread. scrollToTag becomes a private method that takes a bar index, since resolution now depends on neighbouring letters on the bar, not on the tag alone. It was private, so no caller is affected. setDataList, prepareDataList and the setters keep their signatures, and the contacts screen's calls compile and behave as before.

A test should pin down several things. Positions are unchanged for letters that have groups. An empty letter goes forward to the next group. The last letters fall back backwards. An empty list or missing layoutManager causes no scroll. Letters appear in the same order in real-index mode. Entries added to the list after setDataList are reached on the next ACTION_DOWN. It should also check that the hint text is the touched letter even when the scroll target belongs to another group.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.index.PinyinIndexBean;
 
@@ -25,13 +27,23 @@
  * The letter bar at the side of a list. prepareDataList gives each entry its pinyin and group
  * letter and sorts the list by them; setDataList hands the bar the list it indexes. Touching a
  * letter shows it in the hint view and scrolls the list to the first entry of that group.
+ * Letters the data has no entries for are drawn dimmed; touching one scrolls to the nearest group
+ * after it on the bar, or before it when no group follows.
  */
 public class IndexBar extends View {
 
     private static final String[] ALL_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_PRESSED = Color.parseColor("#1A8CFF");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+
     private final List<String> indexes = new ArrayList<>();
+    /**
+     * Each tag of the data list mapped to the position of its first entry, in order of appearance.
+     */
+    private final Map<String, Integer> groupPositions = new LinkedHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<? extends PinyinIndexBean> dataList = new ArrayList<>();
     private TextView textView;
@@ -50,7 +62,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(COLOR_NORMAL);
         paint.setTextAlign(Paint.Align.CENTER);
         Collections.addAll(indexes, ALL_INDEXES);
     }
@@ -64,7 +76,8 @@
     }
 
     /**
-     * true shows only the letters the data has, in the data's order; false shows A to Z and #.
+     * true shows only the letters the data has, in the data's order; false shows A to Z and #,
+     * dimming the letters the data has no entries for.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
@@ -78,7 +91,10 @@
     }
 
     /**
-     * The list is kept by reference, so it must already be prepared and sorted.
+     * The list is kept by reference, so it must already be prepared and sorted. Where each group
+     * starts is read from it again whenever a touch begins, so entries prepared after this call are
+     * still reached; the letters shown with setNeedRealIndex(true) change only when this is called
+     * again.
      */
     public IndexBar setDataList(List<? extends PinyinIndexBean> dataList) {
         this.dataList = dataList;
@@ -139,17 +155,48 @@
     }
 
     private void updateIndexes() {
+        refreshGroupPositions();
         indexes.clear();
         if (needRealIndex) {
-            for (PinyinIndexBean bean : dataList) {
-                String tag = bean.baseIndexTag;
-                if (tag != null && !indexes.contains(tag)) {
-                    indexes.add(tag);
-                }
-            }
+            indexes.addAll(groupPositions.keySet());
         } else {
             Collections.addAll(indexes, ALL_INDEXES);
         }
+    }
+
+    /**
+     * Records the position of the first entry of each tag. The list is sorted by group, so that
+     * entry is where the group begins.
+     */
+    private void refreshGroupPositions() {
+        groupPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            String tag = dataList.get(i).baseIndexTag;
+            if (tag != null && !groupPositions.containsKey(tag)) {
+                groupPositions.put(tag, i);
+            }
+        }
+    }
+
+    /**
+     * The list position for the letter at the given place on the bar: the start of its own group,
+     * else the start of the nearest later letter's group, else of the nearest earlier one; -1 when
+     * no letter on the bar has entries.
+     */
+    private int findTargetPosition(int index) {
+        for (int i = index; i < indexes.size(); i++) {
+            Integer position = groupPositions.get(indexes.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = groupPositions.get(indexes.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private float itemHeight() {
@@ -167,7 +214,15 @@
         for (int i = 0; i < indexes.size(); i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            paint.setColor(i == pressedIndex ? Color.parseColor("#1A8CFF") : Color.parseColor("#666666"));
+            int color;
+            if (i == pressedIndex) {
+                color = COLOR_PRESSED;
+            } else if (groupPositions.containsKey(indexes.get(i))) {
+                color = COLOR_NORMAL;
+            } else {
+                color = COLOR_EMPTY;
+            }
+            paint.setColor(color);
             canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, paint);
         }
     }
@@ -176,6 +231,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The list may have been filled or prepared since setDataList; read it again.
+                refreshGroupPositions();
+                // falls through
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
                 if (itemHeight <= 0) {
@@ -190,7 +248,7 @@
                         textView.setVisibility(VISIBLE);
                         textView.setText(tag);
                     }
-                    scrollToTag(tag);
+                    scrollToIndex(index);
                     invalidate();
                 }
                 return true;
@@ -206,15 +264,13 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollToTag(String tag) {
+    private void scrollToIndex(int index) {
         if (layoutManager == null) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            if (tag.equals(dataList.get(i).baseIndexTag)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
+        int position = findTargetPosition(index);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
